A beacon exposes its signal strength only as raw dBm, so every caller that wants to rank or display networks has to invent its own scale. Beacons should report a 0–100 signal quality derived from their dBm value, with a clear range.

Today the only signal information on a beacon is `GetRssi_dBm`, which returns the stored `mRssi_dBm` unchanged, and `SetRssi_dBm`, which overwrites it. Raw dBm values are negative and not linear in how users perceive them. Code that sorts or shows networks therefore has to repeat its own conversion, and nothing guarantees two callers use the same bounds. The beacon already owns the value, so the conversion belongs next to it.

I am adding a public `GetSignalQuality` on `Beacon` that maps dBm linearly onto 0..100. Two private constants set the bounds: a floor of -100 dBm and a ceiling of -50 dBm. These are the usual practical limits for Wi-Fi reception. I considered putting the method on `BeaconItf`, but that would force every other implementation to change. Keeping it on the concrete class is additive: `Beacon.Create(...)` and `GetSsid()` behave exactly as before. I also considered storing the quality as a field. That could drift from `mRssi_dBm` after `SetRssi_dBm`, so computing it on demand is safer.

Edge cases follow from the clamps:
- Anything at or below -100 gives 0.
- Anything at or above -50 gives 100.
- The parameterless `Create` leaves `mRssi_dBm` at 0, which lands above the ceiling and reports 100. A test should pin that down explicitly so nobody mistakes it for a bug.

Inside the range, integer division truncates. For example, -62 gives (38 * 100) / 50 = 76, and -75 gives 50. Tests should cover -100, -101, -50, -30, -75 and -62. They should also check that after `SetRssi_dBm(-75)` the quality changes from its previous value to 50, since the value is derived and never cached. Nothing else in the class needs to change. The log helpers keep their current output, and `CloneBeacon` copies `mRssi_dBm`, so a clone reports the same quality.

@@ -24,6 +24,10 @@
 	private Wf3rdPartyInfoItf m3rdPartyInfo;
 	private WfUnknownItf mPlatformSpecificData = null;
 
+	// Bounds of the linear dBm to 0..100 signal quality mapping used by GetSignalQuality
+	private static final int RSSI_FLOOR_dBm = -100;
+	private static final int RSSI_CEILING_dBm = -50;
+
 	/**
 	 * Gives an unknown type, no encryption, 0 dBm, no profile and a six-byte all-zero BSSID.
 	 */
@@ -88,6 +92,18 @@
 	@Override
 	public int GetRssi_dBm () { return mRssi_dBm; }
 	public void SetRssi_dBm (int Rssi_dBm) { mRssi_dBm = Rssi_dBm; }
+	/**
+	 * Maps the signal strength onto 0..100, linear between RSSI_FLOOR_dBm and RSSI_CEILING_dBm.
+	 * A value at or below the floor gives 0, at or above the ceiling gives 100.
+	 */
+	public int GetSignalQuality ()
+	{
+		if (mRssi_dBm <= RSSI_FLOOR_dBm)
+			return 0;
+		if (mRssi_dBm >= RSSI_CEILING_dBm)
+			return 100;
+		return (mRssi_dBm - RSSI_FLOOR_dBm) * 100 / (RSSI_CEILING_dBm - RSSI_FLOOR_dBm);
+	}
 
 	@Override
 	public boolean HasProfile() { return mHasProfile; }
